Photos taken through the camera can come out sideways or upside down. Many devices store the pixels as the sensor reads them and record the real orientation only in the JPEG's EXIF data. decodeScreenSized ignores that record, and saveThumbnail then writes a new JPEG without it, so the correct orientation is lost for good. The screen-sized bitmap should come back the way the photo was taken, including mirrored shots, with width and height exchanged where a quarter turn calls for it. Images with no usable orientation record must decode as they do now, and sample sizes must not change.

decodeScreenSized ends by handing the camera's bytes to BitmapFactory.decodeByteArray and returning whatever comes back. BitmapFactory decodes the pixels in the order they are stored and does not act on the EXIF orientation. A camera held upright often stores a landscape frame plus a tag saying it has to be turned a quarter turn for display. For such a photo the returned bitmap lies on its side, and nothing in the return value tells the caller so.

The save step makes this permanent. saveThumbnail compresses the bitmap into a fresh JPEG, and Bitmap.compress writes pixels only, with no orientation tag. CameraFragment passes the result of decodeScreenSized to saveThumbnail, so the one hint a later viewer could have used is gone by the time the file exists. Either the tag has to travel with the bitmap or the pixels have to be right before they are saved.

I prefer to fix the pixels. Carrying the tag along would mean a second return value from decodeScreenSized, a new parameter on saveThumbnail, and a write into the finished file, and every place that draws the bitmap directly would still show it sideways. Turning the bitmap at the moment of decoding keeps both signatures as they are and gives all users of the result the same upright picture. saveThumbnail then needs no new behaviour, only a comment saying that it depends on upright pixels.

The next question is how to read the tag. The platform's ExifInterface can read from a stream only on newer Android versions, and its older constructor wants a file path. Here the photo is a byte array, so the older route would mean writing a full camera frame to storage just to learn one small number. The tag sits in a simple and stable structure near the front of the JPEG, so I read it straight from the array with ByteBuffer and take only the ORIENTATION constants from ExifInterface.

The reading has two layers, and I keep them in two methods. The outer one walks the JPEG segments: after the two start bytes, each segment has 0xFF, a marker byte and a big-endian length that counts itself. It looks for an APP1 segment whose payload begins with "Exif" and two zero bytes. The inner one treats the rest of that segment as a small TIFF block, takes the byte order from its first two bytes, follows the offset to the first directory and searches its twelve-byte entries for tag 0x0112.

APP1 is also used for XMP metadata, so the marker alone proves nothing. A segment without the Exif header is skipped by its length and the walk goes on. The walk stops at the start-of-scan marker, because compressed data follows it and anything that resembles a marker there would be accidental. A run of 0xFF fill bytes before a marker is legal, so the walk steps over those one at a time.

Since I index into the array by lengths taken from the data itself, each of them is checked first. A segment has to end within the array, the directory offset has to leave room for the entry count, and an entry has to fit completely in the block before I look at its tag. Whenever a check fails the answer is ORIENTATION_NORMAL. A photo with broken metadata therefore still decodes exactly as it does now, which is far better than an exception in the middle of taking a picture.

A small hand-made input shows the path. Take FF D8, then FF E1 with length 00 22, the six Exif header bytes, and a 26-byte big-endian block with directory offset 8 and one entry for tag 0x0112 holding 6. The segment begins at position 2, so the block begins at 12. The directory is at 8 inside the block, its only entry at 10, and the value at 18, which gives 6, a quarter turn clockwise. With II byte order and the fields swapped to match, the answer is the same.

For the effect on a real photo, take a 4000 by 3000 frame tagged 6 on a 1080 by 1920 screen. The sample works out at 3 and is rounded up to 4, so the decode gives about 1000 by 750 pixels. Today that landscape bitmap is returned although the scene was upright. With the turn applied the result is about 750 by 1000, with the scene the right way up. The same frame tagged 1, or with no tag, stays 1000 by 750 and is the very object the decoder returned.

A quarter turn raises the question of whether the screen size should be exchanged before the sample size is chosen. It should not. The request enters the calculation only through reqWidth * reqHeight and Math.min(reqWidth, reqHeight), and both give the same value with the two exchanged. I want that recorded next to those lines, because anyone who later makes the calculation depend on direction would have to think about turned photos too. It also means getSampleSize keeps its results for ImageCompressor, which calls it with its own dimensions.

All eight orientation values deserve handling, not just the three plain rotations, since mirrored values do occur, probably mostly with front cameras. Flips are a scale by -1 on one axis. For the two diagonal cases I rotate and then mirror horizontally: a clockwise quarter turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a transpose. The 270 degree turn followed by the same mirror gives (-y, -x), the transverse case. Bitmap.createBitmap shifts the outcome back into positive coordinates, so no translation is needed.

Memory needs some care. While the turned copy is drawn, two screen-sized bitmaps exist together, so I recycle the source as soon as the copy is complete, unless createBitmap hands back the same object. Values 0 and 1, and anything outside the known range, return early and cost nothing extra. Filtering stays off, because quarter turns and flips map whole pixels onto whole pixels and have nothing to interpolate. The decoder can also return null for damaged bytes whose header still carries a tag, so null has to pass through untouched, as it does now.

The visible change for callers is that the bitmap can have its width and height exchanged compared with today. That is the point of the work, but it matters if CameraFragment already compensates by rotating the preview or the saved image itself. In that case the photo would be turned twice. This still has to be checked on a device that tags its photos, with both the rear and the front camera.

The tag reader is where tests pay off most, so I leave it package-private, and it uses only java.nio and compile-time constants. Tests should pin the example above in both byte orders, an XMP segment placed before the Exif one, a file with no Exif segment, bytes that are not a JPEG, and an array cut off inside the directory, the last three all giving ORIENTATION_NORMAL. On a device, a small non-square picture with a distinct colour in each corner, decoded once for each of the eight values, would confirm the matrices and the exchanged dimensions.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for the camera. One saves a bitmap as a JPEG in a new image file and announces it
  * to the media scanner; another decodes image bytes with a sample size chosen from the screen
- * size. getSampleSize rounds calculateInSampleSize up to a power of two for values up to 8, and up
- * to a multiple of 8 above that.
+ * size and turns the result upright by the EXIF orientation found in the bytes. getSampleSize
+ * rounds calculateInSampleSize up to a power of two for values up to 8, and up to a multiple of 8
+ * above that.
  */
 package app.android.qluework.polisi110.utils.camera;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -23,8 +26,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ImageUtils {
+
+    // JPEG and TIFF values used to find the EXIF orientation in raw image bytes
+    private static final int JPEG_START = 0xFFD8;
+    private static final int MARKER_APP1 = 0xE1;
+    private static final int MARKER_SCAN = 0xDA;
+    private static final int EXIF_HEADER = 0x45786966; // "Exif"
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TAG_ORIENTATION = 0x0112;
 
 
     public static Uri saveThumbnail(Context context, Bitmap bmImage) {
@@ -34,6 +48,7 @@
         File dir = FileUtils.createImageFile(context);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The JPEG gets no orientation tag, so the pixels must already be upright here.
             thumb.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
             FileOutputStream fo = new FileOutputStream(dir);
             try {
@@ -64,6 +79,8 @@
         // the smaller, so 3 is returned.
         final long maxMemory = reqWidth * reqHeight;
 
+        // maxMemory and ratio do not change when reqWidth and reqHeight are exchanged, so a photo
+        // that is turned after decoding needs no special request.
         final double ratio = Math.min(reqWidth, reqHeight);
 
         int scaleDown;
@@ -104,6 +121,53 @@
     }
 
 
+    // Returns the EXIF orientation stored in the JPEG bytes, or ORIENTATION_NORMAL if the bytes
+    // are no JPEG or hold no readable orientation.
+    static int readOrientation(byte[] data) {
+        final ByteBuffer jpeg = ByteBuffer.wrap(data);
+        if (data.length < 2 || (jpeg.getShort(0) & 0xFFFF) != JPEG_START) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the marker
+                pos++;
+                continue;
+            }
+            // The segment length counts its own two bytes but not the marker.
+            int length = jpeg.getShort(pos + 2) & 0xFFFF;
+            if (marker == MARKER_SCAN || length < 2 || pos + 2 + length > data.length) break;
+            // XMP uses APP1 as well, so the header has to match too.
+            if (marker == MARKER_APP1 && length >= 16
+                    && jpeg.getInt(pos + 4) == EXIF_HEADER && jpeg.getShort(pos + 8) == 0) {
+                return readTiffOrientation(ByteBuffer.wrap(data, pos + 10, length - 8).slice());
+            }
+            pos += 2 + length;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int readTiffOrientation(ByteBuffer tiff) {
+        final int byteOrder = tiff.getShort(0);
+        if (byteOrder == TIFF_LITTLE_ENDIAN) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != TIFF_BIG_ENDIAN) return ExifInterface.ORIENTATION_NORMAL;
+
+        final int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2) return ExifInterface.ORIENTATION_NORMAL;
+
+        final int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > tiff.limit()) break;
+            if (tiff.getShort(entry) == TAG_ORIENTATION) return tiff.getShort(entry + 8);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // The bitmap is upright, so its width and height can be exchanged against the stored image.
     public static Bitmap decodeScreenSized(Context context, byte[] data) {
         // Getting screen size
         final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -133,7 +197,44 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
 
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return turnUpright(BitmapFactory.decodeByteArray(data, 0, data.length, options), readOrientation(data));
+    }
+
+    // Recycles bitmap when a turned copy is returned in its place.
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
 
